Applying a selection to a cached menu gives the caller no way to learn whether anything happened. If no menu is cached for the subscription and week, updateMenuWithSelection writes nothing and completes exactly as it does after a successful update, so the chosen addons and courses are dropped from the cache silently. Callers should be able to ask for the same update and be told whether an updated menu was stored, so that they can decide to fetch the menu instead. Existing callers of updateMenuWithSelection must keep the behaviour they have today, including normal completion when no menu is cached.

updateMenuWithSelection wraps its work in Completable.fromCallable. It builds the cache key, reads the cached MenuRaw, runs the updater if there is one, and writes the result back through writeMenuByWeek. When the cache holds no menu for the key, updatedMenu is null, the write is skipped and the Completable still completes. The comment above the null check says so, which makes this intended behaviour and not an accident.

The gap is that the code knows the outcome and then throws it away. The comparison of updatedMenu with null decides whether the cache changes, but a Completable carries no value, so a subscriber sees the same signal in both cases. A caller that wants to load the menu after a missed update has nothing to react to.

I want to keep updateMenuWithSelection as it is for its callers. DefaultMenuRepository calls it with a subscription id, a week id, and the selected addons and courses, and it probably passes the Completable on or chains it. Changing the return type would break that use, and turning a missing menu into an error would make a flow fail that completes today. So the result belongs in a second method, updateMenuWithSelectionIfCached, which takes the same arguments and returns Single<Boolean>. The existing method then becomes that Single with ignoreElement applied, so the read, update and write logic stays in one place.

A caller could instead call readMenuByWeek first and then update, but that means two separate lookups, and the cache could be cleared between them. The answer would then describe an earlier moment than the update. Returning a Maybe with the updated MenuRaw is another possibility, but it hands out more than the question needs, and readMenuByWeek already serves callers who want the menu. A Boolean taken from the same null check that guards the write is the smallest honest answer.

Take subscription "12" and week "W5" with a menu cached. Today the updater runs, the result is written and the Completable completes. With the change, updateMenuWithSelection does the same, and updateMenuWithSelectionIfCached emits true after the write. Now take the same ids with nothing cached. Today the Completable completes with no write. Afterwards it still does, while the new method emits false and also leaves the cache alone.

Laziness has to survive as well. The present documentation promises that the cache work runs on subscription and again on each further subscription. Single.fromCallable behaves the same way, and ignoreElement subscribes to the Single only when the Completable itself is subscribed. If one Single is subscribed while the menu is missing and again after it has been written, it emits false and then true, so the value describes that particular subscription. An exception from the updater or the cache still reaches the subscriber through onError, since ignoreElement drops only the success value.

The emitted value is the null check on updatedMenu, not on cachedMenu, so true always means that writeMenuByWeek was called and returned. It does not mean that the selection differs from what the menu held before: an update with empty addon and course lists on a cached menu probably yields an equivalent menu, and it still emits true. The documentation should therefore speak of a menu being stored, not of a menu being changed. The header comment describes each operation of the class, so it needs a sentence on the new one, and the comment at the null check has to stop speaking of the Completable, because that block now belongs to the Single.

Tests should pin down both outcomes with an in-memory cache. With a menu written first, the new method emits true and a later read returns the updated menu. With an empty cache, it emits false and a later read still finds nothing. A third case should confirm that updateMenuWithSelection completes without error on an empty cache, since that is the promise existing callers depend on. It is also worth checking that merely creating the Single, without subscribing, leaves the cached menu untouched.

@@ -2,7 +2,8 @@
  * Keeps raw menus in the shared cache under the menu namespace, keyed by subscription id followed
  * by week id. Writes, single reads and bulk reads go straight to the cache.
  * updateMenuWithSelection reads the cached menu, lets the selection updater apply the chosen
- * addons and courses, and stores the result under the same key. The two clear methods wipe the
+ * addons and courses, and stores the result under the same key. updateMenuWithSelectionIfCached
+ * does the same work and also reports whether a menu was stored. The two clear methods wipe the
  * namespace, and one of them puts back a single week's menu afterwards.
  */
 package com.zendemex.data.menu.datasource
@@ -17,6 +18,7 @@
 import com.zendemex.storage.cache.Cache
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Single
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -54,20 +56,38 @@
     /**
      * The cache work runs only when the returned Completable is subscribed, and it runs again on
      * each subscription.
+     *
+     * The Completable completes normally even when no menu is cached for the week. Callers that
+     * need to tell that case apart should use [updateMenuWithSelectionIfCached].
      */
     fun updateMenuWithSelection(subscriptionId: String, week: String, addons: List<AddonToSave>, courses: List<CourseToSave>): Completable =
-            Completable.fromCallable {
+            updateMenuWithSelectionIfCached(subscriptionId, week, addons, courses).ignoreElement()
+
+    /**
+     * Applies the selection like [updateMenuWithSelection] and reports the outcome: true when an
+     * updated menu was stored, false when no menu was cached and the cache was left alone.
+     *
+     * True says nothing about whether the selection differs from the one the menu had before.
+     * The cache work runs on each subscription, so the value describes that subscription only.
+     */
+    fun updateMenuWithSelectionIfCached(
+            subscriptionId: String,
+            week: String,
+            addons: List<AddonToSave>,
+            courses: List<CourseToSave>
+    ): Single<Boolean> =
+            Single.fromCallable {
                 val cacheKey = getKeyWithSubscriptionIdAndWeek(subscriptionId, week)
                 val cachedMenu = cache.get(cacheKey, "MENU_NAMESPACE") as MenuRaw?
                 val updatedMenu = cachedMenu?.run { updater.update(cachedMenu, addons, courses) }
 
-                // When no menu is cached for the key, nothing is written and the Completable still
-                // completes normally.
+                // When no menu is cached for the key, nothing is written and the Single emits
+                // false instead of failing.
                 if (updatedMenu != null){
                     writeMenuByWeek(subscriptionId, week, updatedMenu)
                 }
 
-
+                updatedMenu != null
             }
 
     private fun getCacheKey(weekId: WeekId) = getKeyWithSubscriptionIdAndWeek(weekId.subscriptionId, weekId.id)
